The ordered map can only append. New keys always land at the end, and nothing takes an entry out by position or moves an existing entry. A caller who wants a key at the front, or who wants to reorder children, has to remove entries and put them back. That fires the modified hook once per step and replaces live entries that callers may still hold with new, detached ones. The map should support placing a new key at a chosen position, removing the entry at a position, and moving a known key to another position. Each of these should report one change and keep both internal structures in step.

The map keeps every entry twice: in `index`, a HashMap from key to entry, and in `order`, an ArrayList that holds the entries in sequence. `put` looks the key up in `index`. For a known key it calls `setValue` on the existing entry, which reports a non-structural change when the new value is a different object. Otherwise it builds a new `Entry`, puts it into `index`, appends it to `order` and calls `modified(true)`. `remove(Object)` takes the entry out of `index`, then out of `order`, clears its owner and reports a structural change. The entry-set iterator's `remove` does the same steps in a slightly different order. Positional reads exist through `get(int)`, `firstElement`, `lastElement` and `getIndex`, but every positional write is fixed to the end of the list.

That is a real gap for a class whose point is order. Take a map holding a, b, c, where a caller wants x between a and b. Today the only route is to call `remove("b")` and `remove("c")`, then `put("x", …)`, `put("b", …)` and `put("c", …)`. That gives a, x, b, c, but only after five calls, each with `modified(true)`. The b and c in the map are also no longer the objects they were. The old entries had their owner cleared on removal, so a caller that still holds them and calls `setValue` changes a detached entry that nothing else sees. For a tree whose branches are built on this map, that silent split is the worst part. Reordering has the same problem, because moving c to the front means removing and re-putting a and b.

I want three operations. The first places a new key at a given position. The second removes whatever entry sits at a given position. The third moves a known key to a given position and keeps its entry object. With these, inserting x at position 1 into a, b, c gives a, x, b, c with one structural report. Moving c to position 0 gives c, a, b, and c is still the same live entry. Removing at position 1 from a, b, c gives a, c and hands back the detached b.

Naming needs care because some maps of this kind are keyed by `Integer`. An overload `remove(int)` would win overload resolution over `remove(Object)` for any call passing a primitive int, because no boxing is needed. A caller that removes by an int key today would then start removing by position without any compiler warning. The same trap already exists between `get(int)` and `get(Object)`, and I do not want to add another. So the positional removal becomes `removeAt`, insertion becomes `insert(int position, K, V)`, and moving becomes `move(K, int)`. None of these can be confused with an existing signature. `insert` has three parameters, so it cannot clash with `put`. `move` with an `Integer` key boxes the first argument and stays unambiguous.

For `insert`, the open question is what a known key should do. I see two readings: move the key to the requested position, or behave like `put` and replace the value in place. Moving is already its own operation. Making `insert` also move would fold two meanings into one call and make its return value harder to read. So a known key keeps its position and gets its value replaced through `setValue`, exactly as `put` does. The position is still checked first, so an out-of-range position throws whether or not the key is known. This lets `put` become `insert(order.size(), …)` with no visible difference. `order.size()` always passes the check, a known key still goes through `setValue` and returns the old value, and a new key still lands at the end with one `modified(true)` and a null return. Having one code path for adding keys is better than two copies that could drift apart.

The allowed range differs between the two new positional writes. An insertion may go anywhere from 0 to `size()` inclusive, where `size()` means append. A move names the final position of the entry, so it may range from 0 to `size() - 1`. I implement a move as removing the entry from `order` at its current index, then adding it back at the target. After the removal the list holds `size() - 1` entries, so an add at any index from 0 to `size() - 1` leaves the entry at exactly that index. Moving c from 2 to 0 in a, b, c first leaves a, b, then c goes in at 0, giving c, a, b. Moving a from 0 to 2 leaves b, c, then a goes in at 2, giving b, c, a. Both match what the caller asked for. I use one small private check for both ranges so that the exception type and message are the same everywhere. `ArrayList.add(int, …)` would throw on its own, but `insert` on a known key never reaches the list, so an explicit check is needed anyway.

`move` returns false for an unknown key and does not check the position in that case. This keeps the call harmless on an empty map, where `size() - 1` is -1 and every position would otherwise fail. A move to the position the entry already has changes nothing, returns true and fires no hook. Otherwise `move` reports `modified(true)`. The hook's documentation says structural means added or removed. A move adds or removes nothing, but it shifts the position of every entry between the old and new index, and anything that cached positions is in the same state as after a removal. Reporting it as non-structural would mislead such a listener. So I extend the hook's comment to say that a move counts as structural too.

`removeAt` relies on `ArrayList.remove(int)` for the range check. That already throws `IndexOutOfBoundsException` before anything changes, so `index` stays untouched on a bad position. It then drops the key from `index`, detaches the entry and reports the change. It returns the entry itself, not the value, because a positional remove is usually made without knowing the key. The detached entry carries both the key and the value, and `setValue` on it no longer reaches the map.

Three places now detach an entry the same way: clear the owner, then report a structural change. These are `remove(Object)`, the iterator's `remove`, and `removeAt`. I pull those two steps into one private helper and move the comment explaining the owner reset onto it. The order of operations in each caller stays as it is today. `remove(Object)` still removes from `index`, then from `order`, then detaches. The iterator still calls the list iterator's `remove` before touching `last`. So its existing comment about a missing `next` throwing from the list iterator remains true.

The header comment and the class Javadoc describe the map as append-only and name only `remove` and the iterator as ways out. Both become false once the new operations exist, so I rewrite them to mention insertion at a position, `removeAt` and `move`, and to say that `put` is insertion at the end.

None of this affects existing users. `get`, `getIndex`, `firstElement`, `lastElement`, `containsKey` and `size` are untouched, and `entrySet` keeps its behaviour. `put` keeps its behaviour through the delegation. `remove(Object)` returns the same value and reports the same single change. A subclass that overrides `modified`, as the tree branch probably does, only gets calls from the new methods when someone uses them.

Tests should pin down several things. Inserting at 0 and at `size()` in a map of a, b, c should give x, a, b, c and a, b, c, x. Positions -1 and `size() + 1` should throw and leave the map and the hook untouched. `insert` on a known key should keep its position and return the old value. `removeAt(1)` should return the b entry, and a later `setValue` on that entry should not call `modified`. `move` should leave the same entry object in the map afterwards, and `getIndex` should reflect the new position. A move to the current position should fire no hook, and a move of an unknown key should return false even on an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps each entry twice: in a HashMap for lookup by key and in an ArrayList for lookup by
- * position. Every change updates both before it calls the modified hook. put appends new keys at
- * the end and replaces the values of known keys in place. remove and the entry-set iterator take
- * an entry out of both structures and detach it. Entries are live, so setValue on one still in the
- * map reports to its owner.
+ * position. Every change updates both before it calls the modified hook. insert places a new key
+ * at a given position and put is insert at the end; both replace the values of known keys in
+ * place. remove, removeAt and the entry-set iterator take an entry out of both structures and
+ * detach it. move shifts a known entry to another position without detaching it. Entries are live,
+ * so setValue on one still in the map reports to its owner.
  */
 package syritec.tree;
 
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * A hash map that keeps its entries in insertion order. get(int) gives the live entry at a
- * position, get(Object) the value under a key.
+ * A hash map that keeps its entries in an order chosen by the caller: new keys go at the end unless
+ * insert names a position, and move and removeAt change the order later. get(int) gives the live
+ * entry at a position, get(Object) the value under a key.
  */
 public class OrderedHashMap<K, V> extends AbstractMap<K, V> implements Iterable<Map.Entry<K, V>>
 {
@@ -98,14 +100,25 @@
 
   @Override
   public V put(K _key, V _value)
-  {
+  { return insert(order.size(), _key, _value); }
+
+  /**
+   * Places a new key at the given position, shifting the entries from there on back by one. A
+   * known key keeps its position and only has its value replaced, as with put.
+   *
+   * @param position Where a new entry goes, from 0 to size() inclusive; checked for known keys too.
+   * @return The previous value under the key, or null for a new key.
+   */
+  public V insert(int position, K _key, V _value)
+  {
+    checkPosition(position, order.size());
     Entry<K, V> entry = index.get(_key);
     // A known key keeps its position and reports only a non-structural change.
     if (entry != null)
       return entry.setValue(_value);
     entry = new Entry<K, V>(_key, _value, this);
     index.put(_key, entry);
-    order.add(entry);
+    order.add(position, entry);
     modified(true);
     return null;
   }
@@ -117,10 +130,45 @@
     if (entry == null)
       return null;
     order.remove(entry);
-    // The entry is detached so that a later setValue on it no longer reports to this map.
-    entry.owner = null;
+    detach(entry);
+    return entry.value;
+  }
+
+  /**
+   * Removes the entry at the given position, shifting the entries after it forward by one.
+   *
+   * @param position From 0 to size() - 1.
+   * @return The removed entry, already detached from this map.
+   */
+  public Map.Entry<K, V> removeAt(int position)
+  {
+    Entry<K, V> entry = order.remove(position);
+    index.remove(entry.key);
+    detach(entry);
+    return entry;
+  }
+
+  /**
+   * Moves the entry under a known key so that it ends up at the given position. The entry stays the
+   * same live object. The position is only checked when the key is known.
+   *
+   * @param position The final position of the entry, from 0 to size() - 1.
+   * @return false if the key is not in the map, true otherwise.
+   */
+  public boolean move(K _key, int position)
+  {
+    Entry<K, V> entry = index.get(_key);
+    if (entry == null)
+      return false;
+    checkPosition(position, order.size() - 1);
+    int from = order.indexOf(entry);
+    if (from == position)
+      return true;
+    // After the removal the list is one shorter, so adding at position leaves the entry there.
+    order.remove(from);
+    order.add(position, entry);
     modified(true);
-    return entry.value;
+    return true;
   }
 
   @Override
@@ -153,8 +201,7 @@
             // list iterator instead of failing on a null last.
             iterator.remove();
             index.remove(last.key);
-            last.owner = null;
-            modified(true);
+            detach(last);
           }
         };
       }
@@ -167,9 +214,22 @@
   public Iterator<Map.Entry<K, V>> iterator()
   { return entrySet().iterator(); }
 
-  /**
-   * Called on every change: structural when an entry was added or removed, not when a value was
-   * replaced.
+  private void checkPosition(int position, int limit)
+  {
+    if (position < 0 || position > limit)
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + limit);
+  }
+
+  private void detach(Entry<K, V> entry)
+  {
+    // The entry is detached so that a later setValue on it no longer reports to this map.
+    entry.owner = null;
+    modified(true);
+  }
+
+  /**
+   * Called on every change: structural when an entry was added, removed or moved to another
+   * position, not when a value was replaced.
    */
   protected void modified(boolean structural)
   { }
